When someone edits a transfer, the From Account and To Account choices come only from the account list returned by the transfers page. If the stored transfer uses an account that is missing from that list, the form holds a value that none of its choices match, so the user cannot see or deliberately keep the account already set.

The edit form should always offer the account each side currently uses, even when the list leaves it out, and should make clear that it is unlisted. New transfers, and edits whose accounts are all listed, should offer the same choices as today.

The form takes two things from the server when editing, and nothing ties them together. The account choices are built from the accounts of the `/transfers` page, which is requested with `hide` set to `1`. The values come from a separate read of `/transfers/$transferId`. Both account fields receive the same `accountOptions`, and that list is finished before the stored transfer is even fetched, so it cannot take the stored `from_id` or `to_id` into account. Given the `hide` parameter, the list probably omits some accounts on purpose, which makes a mismatch a realistic case and not merely a theoretical one.

Suppose the page returns account 3 named Checking and account 7 named Savings, and the stored transfer has `from_id` of "12" and `to_id` of "7". Today both fields offer exactly "3" and "7", while the From Account value is "12", which matches neither. How the form widget draws an unmatched value is decided elsewhere and still has to be checked, but either likely outcome is poor: an empty selection, or a different account that could be saved by accident. With the new lines, From Account offers "3", "7" and then "12" labelled "Account 12 (not listed)", while To Account still offers just "3" and "7".

The simplest alternative is to change the list request so that it returns more accounts. I don't want that: it would alter what the server is asked for, it would put every such account in front of people creating new transfers, and I would be relying on a guess about what the parameter covers. Fetching the missing account by itself would give a proper name, but nothing here shows an endpoint for it. The id is already in the stored values, so a label built from it is honest and needs no further request.

I also prefer to treat each field separately over adding both stored accounts to one shared list. An unlisted account should be kept where it is already in use, not suggested for the opposite side of the transfer. So a small helper, `accountChoice`, takes the accounts and one stored id and returns the choices for one field. It compares ids as text, because the options already use `it.id.toString()` and the stored map holds strings. The extra entry goes last, so the order of the listed accounts is untouched.

For this to work the stored transfer has to be known before the fields are built, so its read moves up to sit right after the account list. The two requests keep their order, and the second still happens only when `editing` is true. `stored` becomes null for a new transfer, and the later branch tests that instead of `editing`, which amounts to the same condition and lets the compiler treat the map as present.

A few edge cases matter. A new transfer passes null for both ids and gets the plain list. A stored map with no `from_id`, or with an empty one, also gets the plain list, since an entry for a blank id would be meaningless. If the account list is empty while editing, each field offers only its own stored account, which is better than nothing to choose. The screen constructs `TransferFormLoad` with the session, its current user, the editing flag and the id, and those parameters do not change.

A test should pin down the mixed case above, checking the extra choice, its label and its last position on one field, and its absence on the other. A second should edit a transfer whose accounts are both listed and expect no additional entry, which guards against a duplicate if the comparison ever stops working on text. A third should load a new transfer and confirm that only the account list is requested and that both fields offer just the listed accounts.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer form's fields and initial values. It first reads the account list from
  * /transfers, then either fills values from the stored transfer when editing or supplies defaults
- * for a new one.
+ * for a new one. When editing, an account the stored transfer uses stays selectable even if the
+ * account list leaves it out.
  */
 package app.ui
 
@@ -24,14 +25,18 @@
             TransfersPage.Companion.serializer(),
             client.api.get("/transfers", mapOf("hide" to "1"))
         ) as TransfersPage).accounts as List<NamedAccount>
-        // Options pair each account's id as text with its name, shared by both the from and to
-        // fields.
-        val accountOptions = ChoiceType(accounts.map { it.id.toString() to it.name })
+        // Editing loads the stored transfer before the fields are built, because the account
+        // choices depend on the accounts it uses. It stays null for a new transfer.
+        val stored = if (editing) {
+            JsonSupport.toPrimitiveMap(client.api.get("/transfers/$transferId", emptyMap())) as Map<String, String>
+        } else {
+            null
+        }
         val frequencies = transfer?.frequencies ?: emptyList<Any?>()
 
         val fields = listOf(
-            FormField("from_id", "From Account", accountOptions, null),
-            FormField("to_id", "To Account", accountOptions, null),
+            FormField("from_id", "From Account", accountChoice(accounts, stored?.get("from_id")), null),
+            FormField("to_id", "To Account", accountChoice(accounts, stored?.get("to_id")), null),
             FormField("description", "Description", TextType, null),
             FormField("amount", "Amount", DecimalType, null),
             FormField("startdate", "Start Date", DateType, null),
@@ -42,9 +47,8 @@
             )
         )
 
-        // Editing loads the stored transfer (this read !editing, which fetched /transfers/ for a new one).
-        if (editing) {
-            val stored = JsonSupport.toPrimitiveMap(client.api.get("/transfers/$transferId", emptyMap())) as Map<String, String>
+        // Only editing has a stored transfer; its values fill the form.
+        if (stored != null) {
             // payment comes from the stored manual flag: "true" gives Manual, anything else,
             // including a missing key, gives Automatic; plus replaces any stored payment entry.
             val values = stored
@@ -63,4 +67,14 @@
             "payment" to "Manual"
         ), null)
     }
+
+    // Options pair each account's id as text with its name. A stored id that the list lacks is
+    // added last, labelled by its id since no name is known for it.
+    private fun accountChoice(accounts: List<NamedAccount>, storedId: String?): ChoiceType {
+        val options = accounts.map { it.id.toString() to it.name }
+        if (storedId.isNullOrEmpty() || options.any { it.first == storedId }) {
+            return ChoiceType(options)
+        }
+        return ChoiceType(options + (storedId to "Account $storedId (not listed)"))
+    }
 }
